SlaveConnectCallback decides which of the manager's three slave slots a lock belongs to in two separate places, once on connect and once on disconnect. Each copy compares raw hash numbers and then switches on bare 0, 1 and 2, so a reader has to translate twice to learn which lock goes where. If the copies ever drift apart, a disconnect would clear the wrong slot. The rule should be stated once, with the slots readable by name where they are filled and cleared. Which lock lands in which slot, including unmatched names, must stay exactly as it is.

The callback's central decision is which of the manager's slots a slave lock occupies, and the last character of the device name makes that decision. Today the decision is spelled out in full in onDisconnected and again in onConnectSuccess. Both take the suffix into leftLockId, start a char c at 65535, switch on leftLockId.hashCode() with labels 49, 50 and 51, confirm each with equals, and then switch a second time on c. The two copies agree, so nothing misbehaves at present; the trouble is that nothing makes them agree.

That agreement matters because the two methods are halves of one contract. Connect writes a BleDeviceLock into a slot and disconnect sets that slot to null. If someone changed the suffix rule in one method and missed the other, a lock could be stored in one slot while its disconnect empties another. The manager would then hold a lock that is gone and lose one that may still be connected. A mistake like that would compile cleanly and would be hard to spot among hash numbers.

Readability is the second cost. To learn that a name ending in 2 means the pending slot, I have to go from hash 50 to the string "2", from there to c being 1, and from case 1 to setPendingDevice. The suffix is 2 while the label is 1, which invites an off-by-one reading. The existing comment in onDisconnected needs a worked example to explain this, which is a fair sign that the code does not explain itself.

I want one private method, slotOf, that takes the BleDevice and answers with a named slot, and a small private enum, SlaveSlot, for the answer. The enum has SECONDARY, PENDING and LAST, matching the manager's setters setSecondaryDevice, setPendingDevice and setLastDevice, plus NONE for a name that matches nothing. Both callbacks then switch on slotOf(device), and their labels say directly which slot they touch.

The obvious smaller alternative is to switch on the suffix string inside each callback. That gets rid of the hash numbers, but the mapping from suffix to slot would still stand in two places, and that duplication is the part that can go wrong. Returning an int or a char from a shared method would solve the duplication but keep labels that need decoding. The enum costs a few lines and solves both, so I prefer it.

I also consider going further and folding the storing and the GATT setup into one shared routine, since the three connect cases look alike. I leave that alone. Each case writes its slot, reads it back through the matching getter and passes the result to setupGattOf, and the comment in the first case calls that order out as deliberate. Keeping those bodies as they are confines this change to how a slot is chosen and leaves what happens to a chosen slot untouched.

Take a device named "Lock2". Under the present lines the suffix is "2", its hash is 50, equals confirms it, c becomes 1, and the second switch reaches setPendingDevice: with null on disconnect, with a new BleDeviceLock on connect. Under the new lines slotOf takes the same suffix "2", returns PENDING, and the case labelled PENDING makes the same setPendingDevice call in each method. The outcome is identical with one step of translation instead of three.

Now take "Lock7". At present the suffix "7" has hash 55, no case matches, c keeps 65535 and neither second switch finds a numbered label. On disconnect no slot is cleared; on connect the default branch returns without storing anything. With slotOf the answer is NONE. The disconnect switch has no label for it, so it falls through and clears nothing, and the connect switch goes to the same default branch. I keep default there rather than naming NONE, because the branch and its comment already describe that case.

Bad names need care, because I do not want to change how they fail. A null name throws a NullPointerException today when length or substring is called on it, and an empty one asks for substring(-1), which throws a StringIndexOutOfBoundsException. slotOf reads the name into a local and evaluates the same substring, so both inputs still throw the same exceptions, and still before any setter runs. The javadoc on onDisconnected credits substring with that; I point it at slotOf, where the call now lives, and repeat the precondition on slotOf itself.

One small difference is that slotOf calls getName once, where the present lines call it twice in a single expression. For an ordinary getter that is probably indistinguishable, and if the name could change between the two calls, reading it once is the safer form. In onConnectSuccess I keep the lookup at the point where the suffix is taken now, after finder.discoverCharacteristics(), so discovery still runs before a bad name can throw.

Replacing the hash test with a switch on the string is safe for matching. The present code accepts a suffix only if both the hash label and the equals check agree, and the equals check alone already decides that, since equal strings have equal hashes. So the set of accepted suffixes is exactly "1", "2" and "3" before and after, with no collision that could slip in or drop out.

Nothing outside the class needs to know about this. BleConnectionManager creates the callback with itself and a vid string, and the two-argument constructor stays as it is, as do the public owner and address fields. The enum and slotOf are both private, so no new surface appears for others to depend on. The class comment should say which character means which slot and name slotOf as the place that decides, because that is the first thing someone opening this class will want to know.

A test should pin the pairing rather than the helper. For suffixes 1, 2 and 3, a successful connect should fill the secondary, pending and last slot respectively, and a disconnect of the same name should empty that slot and leave the other two alone. A name such as "Lock7" should leave all three untouched in both directions, and an empty name should throw on disconnect with every slot still holding what it held. How easily the manager's static accessors can be exercised in a plain unit test still has to be checked.

The gain is mostly for whoever changes the slot rule next. Supporting another suffix would mean one more value in SlaveSlot, one more line in slotOf and a label in each callback, with names that make an omission visible. Today the same change means inventing another hash number and another bare index, twice, and hoping both copies match.

@@ -1,7 +1,8 @@
 /*
  * Connection callback for one slave lock at a given address, reporting into a
- * BleConnectionManager. The last character of the device name ('1', '2' or '3') picks which of the
- * manager's three device slots it occupies: on success the device is wrapped, stored in that slot
+ * BleConnectionManager. The last character of the device name picks which of the manager's three
+ * device slots it occupies, '1' the secondary, '2' the pending and '3' the last one, as decided by
+ * slotOf: on success the device is wrapped, stored in that slot
  * and its characteristics handed to setupGattOf; on disconnect the slot is set to null. After a
  * failed connect or a disconnect, and only while the manager's BLE service is null, it calls retry
  * on the slave connect reference or, when there is none, scheduleScanOf with 500L.
@@ -16,6 +17,17 @@
 public class SlaveConnectCallback extends BleGattCallbackBase {
     public final BleConnectionManager owner;
     public final String address;
+
+    /**
+     * The device slots of the manager that a slave lock can occupy. NONE stands for a device whose
+     * name matches no slot.
+     */
+    private enum SlaveSlot {
+        SECONDARY,
+        PENDING,
+        LAST,
+        NONE
+    }
 
     public SlaveConnectCallback(BleConnectionManager bleConnectionManager, String address) {
         this.owner = bleConnectionManager;
@@ -48,46 +60,21 @@
     }
 
     /**
-     * The device name must be non-null and at least one character long, or substring throws before
-     * any slot is touched.
+     * The device name must be non-null and at least one character long, or slotOf throws before any
+     * slot is touched.
      */
     @Override
     public void onDisconnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-        // The last character of the device name selects the slave slot.
-        String leftLockId = device.getName().substring(device.getName().length() - 1);
-        // 65535 marks no match; the hashCode switch with equals checks is the layout of a switch
-        // on a string, and a suffix other than 1, 2 or 3 keeps this value and clears no slot.
-        // Example: name "Lock2" gives "2", hash 50, so c becomes 1 and the pending slot is
-        // cleared.
-        char c = 65535;
-        switch (leftLockId.hashCode()) {
-            case 49:
-                if (leftLockId.equals("1")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 50:
-                if (leftLockId.equals("2")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 51:
-                if (leftLockId.equals("3")) {
-                    c = 2;
-                    break;
-                }
-                break;
-        }
-        switch (c) {
-            case 0:
+        // A device that belongs to no slot clears none. Example: name "Lock2" gives PENDING, so the
+        // pending slot is cleared.
+        switch (slotOf(device)) {
+            case SECONDARY:
                 BleConnectionManager.setSecondaryDevice(this.owner, null);
                 break;
-            case 1:
+            case PENDING:
                 BleConnectionManager.setPendingDevice(this.owner, null);
                 break;
-            case 2:
+            case LAST:
                 BleConnectionManager.setLastDevice(this.owner, null);
                 break;
         }
@@ -110,43 +97,20 @@
         // finder's fields.
         BleCharacteristicFinder finder = new BleCharacteristicFinder(gatt);
         finder.discoverCharacteristics();
-        // The last character of the device name selects the slave slot.
-        String leftLockId = device.getName().substring(device.getName().length() - 1);
-        char c = 65535;
-        switch (leftLockId.hashCode()) {
-            case 49:
-                if (leftLockId.equals("1")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 50:
-                if (leftLockId.equals("2")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 51:
-                if (leftLockId.equals("3")) {
-                    c = 2;
-                    break;
-                }
-                break;
-        }
-        switch (c) {
-            case 0:
+        switch (slotOf(device)) {
+            case SECONDARY:
                 // The slot is written before setupGattOf and read back, so setup receives the
                 // stored BleDeviceLock; the other two cases follow the same order.
                 BleConnectionManager.setSecondaryDevice(this.owner, new BleDeviceLock(device));
                 BleConnectionManager bleConnectionManager = this.owner;
                 BleConnectionManager.setupGattOf(bleConnectionManager, BleConnectionManager.getSecondaryDeviceOf(bleConnectionManager), finder.writeCharacteristic, finder.notifyCharacteristic, finder.dataCharacteristic, finder.primaryCharacteristic, true);
                 return;
-            case 1:
+            case PENDING:
                 BleConnectionManager.setPendingDevice(this.owner, new BleDeviceLock(device));
                 BleConnectionManager bleConnectionManager2 = this.owner;
                 BleConnectionManager.setupGattOf(bleConnectionManager2, BleConnectionManager.getPendingDevice(bleConnectionManager2), finder.writeCharacteristic, finder.notifyCharacteristic, finder.dataCharacteristic, finder.primaryCharacteristic, true);
                 return;
-            case 2:
+            case LAST:
                 BleConnectionManager.setLastDevice(this.owner, new BleDeviceLock(device));
                 BleConnectionManager bleConnectionManager3 = this.owner;
                 BleConnectionManager.setupGattOf(bleConnectionManager3, BleConnectionManager.getLastDevice(bleConnectionManager3), finder.writeCharacteristic, finder.notifyCharacteristic, finder.dataCharacteristic, finder.primaryCharacteristic, true);
@@ -157,4 +121,23 @@
                 return;
         }
     }
+
+    /**
+     * Picks the slot from the last character of the device name, so that a connect and a later
+     * disconnect under the same name always address the same one. A suffix other than 1, 2 or 3
+     * gives NONE. The name must be non-null and at least one character long, or this throws.
+     */
+    private static SlaveSlot slotOf(BleDevice device) {
+        String name = device.getName();
+        switch (name.substring(name.length() - 1)) {
+            case "1":
+                return SlaveSlot.SECONDARY;
+            case "2":
+                return SlaveSlot.PENDING;
+            case "3":
+                return SlaveSlot.LAST;
+            default:
+                return SlaveSlot.NONE;
+        }
+    }
 }
